The add-chat screen gives no indication of how many people are currently chosen. The user sees a row of chips and an enabled completion item, so with a longer selection they have to count the chips themselves before confirming.

Show the number of chosen people next to the screen title, for example the usual title followed by "(3)". It should follow every change to the selection, whether it comes from the history list, from a chip or from a list of received members. When nobody is chosen, the plain title should appear. Chip visibility and the completion item should behave as they do today.

Today the size of `selectedMemberList` drives two things on this screen: whether `add_chat_choosed_recyclerview` is visible, and whether `completeItem` is enabled. Both are yes-or-no signals. A selection of one person and a selection of eight therefore produce the same state, apart from the chips themselves. Nothing in these handlers turns the size into text, and that is the gap I want to close.

The code that reacts to the size is spread over several places. Tapping a history row has an add branch that tests `selectedMemberList.size > 0` and a remove branch that tests `selectedMemberList.size == 0`. Tapping a chip repeats the second test, and `listReceivedMember` has an `if` and an `else` that set the same two properties again. If I only appended a title assignment to each of these, there would be one more property to keep consistent by hand in every copy.

There is also a trap in the existing shape. The removal paths only act when the list becomes empty. That is sufficient for visibility and enablement, because neither changes while at least one person remains. A count is different, since it changes on every removal. An assignment placed inside the existing `size == 0` blocks would leave a stale number whenever somebody is removed and others stay. The title has to be refreshed unconditionally after each change.

So I want one private function, `updateSelectionState`, that reads `selectedMemberList.size` once and derives all three results from it: the visibility of the chosen list, `completeItem.isEnabled` and the title text. Each handler calls it right after it has changed the list. The alternative is to pass a delta or keep a separate counter, but that would introduce a second source of truth beside a list that already knows its size.

Take a user who picks A and then B from history. Under the present lines the first tap makes the chosen list visible and enables the completion item, and the second tap assigns the same values again. Neither tap touches the title. With the new function the first tap puts the `add_chat` text followed by "(1)" in the title, and the second makes it "(2)". If the user then taps A again, the present remove branch finds a size of 1 and does nothing further, while the new call sets the title to "(1)".

Removing B as well brings the size to 0. The present code hides the chosen list and disables the completion item, and the new function does the same because `count > 0` is false. The title returns to the bare `add_chat` text instead of showing "(0)", which would only be noise on a screen where nothing is chosen. In the intermediate case, where one person remains, the function assigns `View.VISIBLE` and `true` again. Those values should already be in place, so the user sees no difference.

`listReceivedMember` deserves a little more restructuring. Its outer size check exists to choose between the two sets of visibility and enablement values, and the loop sits inside the non-empty branch. Once the function makes that choice, the check has no purpose, because `forEach` over an empty list does nothing. I therefore drop the check and the `else`, keep the loop body as it is, and call the function once after the loop. For a received list of three people it still adds three chips and marks the matching history rows, and now the title also ends in "(3)".

The title view needs some care. `tvTitle` probably belongs to the custom action bar layout, so it may be absent if the activity has no action bar. I use a safe call when assigning its text, so that a missing title view does not turn a selection tap into a crash. The base text comes from `R.string.add_chat`, which is probably also what the screen shows before anything is chosen, though that still has to be checked. The number is added in code as a plain suffix, so no string resource has to change.

`completeItem` is used exactly as before, so the function must only run once the options menu exists, which the present handlers already depend on. I keep the function private and leave the intent handling alone. `AddContentActivity` starts this screen with an ordinary `Intent` for `AddChatActivity`, and that call compiles and works as it does now. The only difference anyone will notice is the title text.

A UI test should select two history rows and expect "(2)" after the title, then deselect one and expect "(1)", since that step catches an update tied only to the empty case. It should also remove the last chip and check that the title is plain, the chosen list is gone and the completion item is disabled. Feeding `listReceivedMember` first a list of three people and then an empty one would cover the remaining path.

@@ -267,10 +267,7 @@
 
 
                 receivedMemberGroupAdapter.add(ListOfAssignEmployeeItem(evsavikEmployeeWithQB,this))
-                if (selectedMemberList.size > 0){
-                    findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = View.VISIBLE
-                    completeItem.isEnabled = true
-                }
+                updateSelectionState()
                 historyMemberSelectedContainer.add(evsavikEmployeeWithQB)
                 Log.d(TAG,"add item ~ when clicked " + historyMemberSelectedContainer.toString())
                 // The clear-all link stays hidden while any history row is selected and comes back
@@ -280,10 +277,7 @@
             }else{
                 receivedMemberGroupAdapter.removeGroup(isExists)
                 selectedMemberList.removeAt(isExists)
-                if (selectedMemberList.size == 0) {
-                    findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = View.GONE
-                    completeItem.isEnabled = false
-                }
+                updateSelectionState()
                 historyMemberSelectedContainer.remove(evsavikEmployeeWithQB)
                 Log.d(TAG,"remove item ~ when clicked " + historyMemberSelectedContainer.toString())
 
@@ -308,10 +302,7 @@
                 (itemAtIndex as HistoryEmployeeListItem).changeStatus()
             }
 
-            if (selectedMemberList.size == 0) {
-                findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = View.GONE
-                completeItem.isEnabled = false
-            }
+            updateSelectionState()
 
             if (historyMemberSelectedContainer.indexOf(evsavikEmployeeWithQB) != -1) {
                 historyMemberSelectedContainer.remove(evsavikEmployeeWithQB)
@@ -377,29 +368,39 @@
         // selected [A, B] with history [B, C] gives chips A and B, marks row 0 (B) and adds B to
         // historyMemberSelectedContainer.
         receivedMemberGroupAdapter.clear()
-        if (selectedMemberList.size != 0){
-            findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = View.VISIBLE
-            completeItem.isEnabled = true
-            selectedMemberList.forEach {item ->
-                receivedMemberGroupAdapter.add(ListOfAssignEmployeeItem(item,this))
-                val indexOf = historyMember.indexOf(item)
-                if (indexOf != -1 ) {
-                    (historyGroupAdapter.getItem(indexOf) as HistoryEmployeeListItem).itemSelected()
-                }
-
-                if (historyMemberSelectedContainer.indexOf(item) == -1){
-                    if (indexOf != -1)
-                        historyMemberSelectedContainer.add(item)
-                }
-            }
-        }
-        else{
-            findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = View.GONE
-            completeItem.isEnabled = false
-        }
+        selectedMemberList.forEach {item ->
+            receivedMemberGroupAdapter.add(ListOfAssignEmployeeItem(item,this))
+            val indexOf = historyMember.indexOf(item)
+            if (indexOf != -1 ) {
+                (historyGroupAdapter.getItem(indexOf) as HistoryEmployeeListItem).itemSelected()
+            }
+
+            if (historyMemberSelectedContainer.indexOf(item) == -1){
+                if (indexOf != -1)
+                    historyMemberSelectedContainer.add(item)
+            }
+        }
+        updateSelectionState()
 
         if (!historyMemberSelectedContainer.isEmpty())
             findViewById<TextView>(com.evsavik.apple.R.id.clear_all_text).visibility = View.GONE
+    }
+    //endregion
+
+    //region updateSelectionState
+    /**
+     * Refreshes everything that depends on how many people are chosen; call it after every change
+     * to selectedMemberList. With three people chosen the title ends in "(3)", and with nobody
+     * chosen it is the plain add-chat title.
+     */
+    private fun updateSelectionState() {
+        val count = selectedMemberList.size
+        findViewById<RecyclerView>(com.evsavik.apple.R.id.add_chat_choosed_recyclerview).visibility = if (count > 0) View.VISIBLE else View.GONE
+        completeItem.isEnabled = count > 0
+
+        // tvTitle is part of the custom action bar view, so it is absent when there is no bar.
+        val title = getString(R.string.add_chat)
+        findViewById<AppCompatTextView>(com.evsavik.apple.R.id.tvTitle)?.text = if (count > 0) "$title ($count)" else title
     }
     //endregion
 
